An argument whose class is an enum is accepted as a navigation argument, because every enum is Serializable, yet giving it a default value as text always fails with "Parcelables don't support default values." Enums have an obvious text form, so this should work: the text names a constant, and letter case is ignored unless that leaves several candidates, in which case the exact spelling is needed. Text that fits no constant, or several, should fail with an IllegalArgumentException that tells the author what was expected. Classes that are not enums must keep refusing default values exactly as today.

The class comment says this type wraps one Parcelable or Serializable class and has no string form for default values. parseValue bears that out: it checks that the text is not null and then throws UnsupportedOperationException whatever the wrapped class is. For an arbitrary Parcelable that is the honest answer, since nothing here knows how to build such an object from text.

Enums are the exception. Every Java enum implements Serializable, so an enum class is a legitimate wrapped class, but it falls into the same refusal. That refusal is needlessly broad: an enum has a closed set of instances, each with a unique name, so turning text into a value needs no knowledge of the particular class. The message is also misleading there, as it talks about Parcelables to someone who declared a sort order or a tab.

So I want parseValue to branch on whether the wrapped class is an enum. If it is, the text is looked up among its constants; if it is not, control reaches the existing throw with the same exception type and the same message. The null check stays ahead of both paths, so a null text is treated as it is now.

Enum.valueOf is the tempting shortcut, and I decide against it for two reasons. It accepts only the exact spelling, while text in routes and graph definitions is often written in lower case. Its failure also doesn't list the valid names, which is what the author of a bad default needs most. Walking getEnumConstants gives me both, and with the raw Class field it returns a plain Object array, so only a cast to Enum is needed to read each name. I compare name() rather than toString(), because an enum can override toString() for display.

Ignoring case brings one trap: Java lets an enum declare constants that differ only in case. An exact match therefore has to win regardless of declaration order, which means a looser match cannot be returned as soon as it is seen. The loop remembers it and carries on, returning at once only on an exact hit. If the loop ends with more than one loose match, I would rather fail with a message asking for the exact spelling than silently pick one. equalsIgnoreCase does not depend on the device locale, so the result is the same under a Turkish locale as anywhere else.

Take an enum app.SortOrder with NEWEST and OLDEST. Today parseValue("NEWEST") throws UnsupportedOperationException, and so does parseValue("newest"). Afterwards both return SortOrder.NEWEST: the first on the exact comparison, the second after the loop has found a single loose match. parseValue("random") also throws UnsupportedOperationException today; it will throw IllegalArgumentException saying that "random" is not a constant of app.SortOrder and that one of [NEWEST, OLDEST] is expected. A constant pair Up and UP shows the other rule: "UP" returns UP although Up comes first, while "up" is refused as ambiguous.

Some boundaries deserve a decision. An enum with no constants yields an empty list and the not-a-constant message, which is accurate. If the wrapped class is the synthetic subclass of a constant that has its own body, isEnum() is false, so it keeps the old refusal; nobody should declare an argument that way, and I leave it alone. The text "null" gets no special meaning here and fails like any other unknown name. Whether the surrounding navigation code handles that text before calling parseValue still has to be checked, but this type should not invent a convention of its own.

I do the lookup when parseValue is called instead of indexing the constants at construction. Reading the constants initialises the enum class, and creating an argument type should not start running another class's static code. Parsing a default is probably rare and enums are small, so a linear walk costs nothing that matters. The class comment has to change as well, because its claim about default values stops being true for enums, and so does the remark above the throw. Storage needs no change: values are still written according to their runtime type, and a parsed constant is an ordinary instance of the wrapped class.

Tests should pin the exact name, a lower-case spelling, a name unlike any constant, and the pair differing only in case, with the exact match winning whichever order the two are declared in. An enum that overrides toString() should still parse by its declared name. One more should wrap a plain Serializable class and assert that parseValue still throws UnsupportedOperationException with the current message, since that is the behaviour existing callers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Navigation argument type for one Parcelable or Serializable class. It rejects other classes at
- * construction, has no string form for default values, and writes each value into a Bundle
- * according to the value's runtime type. Two instances are equal and hash alike exactly when they
- * wrap the same class.
+ * construction and writes each value into a Bundle according to the value's runtime type. Default
+ * values have a string form only when the wrapped class is an enum: the name of a constant. Two
+ * instances are equal and hash alike exactly when they wrap the same class.
  */
 package app.navigation.types;
 
@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelableNavType extends NavType {
     public final Class type;
@@ -38,8 +40,10 @@
     @Override // navigation.NavType
     public final Object parseValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Always throws after the not-null check, so a default value for this type cannot be
-        // parsed.
+        if (this.type.isEnum()) {
+            return parseEnumConstant(value);
+        }
+        // Any other wrapped class has no string form, so a default value for it cannot be parsed.
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
@@ -73,4 +77,33 @@
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    // Finds the enum constant that the text names. An exact match always wins; failing that,
+    // letter case is ignored, provided that only one constant then fits.
+    private Object parseEnumConstant(String value) {
+        List<String> names = new ArrayList<>();
+        Object match = null;
+        boolean ambiguous = false;
+        for (Object constant : this.type.getEnumConstants()) {
+            // name() rather than toString(), which an enum may override for display.
+            String name = ((Enum) constant).name();
+            if (name.equals(value)) {
+                return constant;
+            }
+            if (name.equalsIgnoreCase(value)) {
+                ambiguous = match != null;
+                match = constant;
+            }
+            names.add(name);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("\"" + value + "\" is not a constant of "
+                    + this.type.getName() + "; expected one of " + names + ".");
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("\"" + value + "\" fits several constants of "
+                    + this.type.getName() + "; use the exact spelling of one of " + names + ".");
+        }
+        return match;
+    }
 }
